When one order in the server's list cannot be converted, for instance because `dimensions` or one entry of a sender's `phones` is missing, the failure is a bare null error. It does not say which order was involved or which part of it was bad, so the faulty server record is hard to find. A failed conversion should report the order id and where in the order it failed, down to the list position, and keep the original error as its cause. The text must not contain customer names, phones or addresses. Orders that convert today must give the same result.

Gson decodes the order list, as the `@SerializedName` annotation on `items` shows. Gson does not enforce Kotlin nullability: when a JSON key is absent or holds null, it can leave null in a property whose type is declared non-null. The first place to notice is often the conversion, not the decoding. So `toModelDb` is where a malformed server record tends to surface, and it is the right place to explain it.

Today it explains very little. `this.dimensions.toModelDb()` passes a null receiver to an extension that expects a non-null one, and Kotlin's own parameter check throws. That error talks about a method and its `<this>` parameter. The stack trace may point to a line, but nothing in it identifies the order, and in a list of orders that is the first thing anyone needs to know.

The phone lists are worse. The sender, the recipient and the client all use `this.phones.map { it.toModelDb() }`, so a null entry fails inside the lambda without its position. Even with the right order in hand, the reader still has to compare the trace with the payload to find the entry.

Two pieces of knowledge are missing, and they live in different places. Only `OrderResponse.toModelDb` knows the order id, while only the nested code knows which object or list entry it was working on. I therefore want the path to be collected on the way up and the id to be attached once, at the top.

The plan is one exception type, `OrderConversionException`, with `orderId`, `path` and the original cause. A small helper, `convertPart`, runs a nested conversion and, on a `RuntimeException`, throws the new type with the name of that part. If the failure already has that type, the helper puts its own part name in front of the existing path and passes the original cause on. The result has one explanatory exception over the real error, not a chain with one wrapper per nesting level. A second helper, `convertEach`, does the same for a list and uses the zero-based position as the part name.

Take order "42" whose sender has two phones, the second of them null. Under the present lines, `map` converts the first phone and then throws a generic null-parameter error that mentions neither 42 nor the position. Under the new lines, the inner step yields path "1", the list step makes it "phones.1", and the sender step makes it "sender.phones.1". The top level adds the id, and the message reads "Cannot convert order 42 at sender.phones.1", with the null error as its cause.

A simpler input is order "7" with no `dimensions` at all. Today it ends in the same kind of anonymous null error. With the change the message is "Cannot convert order 7 at dimensions". If one of the order's own fields is what `OrderEntity` rejects, there is no nested part to name, so `path` is null and the message is just "Cannot convert order 7". The cause then carries Kotlin's text, which names the rejected parameter.

To catch failures in the order's own fields as well, the whole construction of the entity has to run inside a `try`. Wrapping the existing expression in place would reindent every argument for no benefit. I prefer to keep the public `toModelDb` as a thin function that handles failures and to move the construction into a private `toOrderEntity` with the same three parameters. The public signature stays the same, so existing calls compile unchanged.

One alternative is to substitute defaults, such as empty dimensions or an empty phone list. The code already uses fallbacks for enum strings and for a null `senderName`, so that would look consistent. But it would store an order that appears complete while its size or contact phones are missing, and a courier could act on it. Skipping the bad order silently hides the same problem. Both also change results, whereas the need here is only to make an existing failure understandable. The enum fallbacks stay as they are, since they are deliberate and documented.

Another alternative is `requireNotNull` with a message on each field. On properties declared non-null the compiler would flag those checks as redundant, there would be one for nearly every argument, and the nested extensions would still not know the order id. Wrapping at the nested boundaries covers the same failures with far less code, including any I would not think to list.

The message deserves some care, because it probably ends up in logs or crash reports. It contains only the id, property names and list positions. Values such as the contact, address or phone number never go into it. The path uses the Kotlin property names, which may differ from the JSON keys in places, but they are close enough to lead to the right spot.

A few edge cases matter. A null `client` is legitimate: the safe call still returns null inside `convertPart`, so nothing is thrown. An empty phone list still gives an empty list. If the id itself is missing, building `searchId` from it should fail, and the message then says "order with unknown id", which is why `orderId` is nullable. The same wording appears if someone calls a nested extension such as `SenderResponse.toModelDb` directly, since no order is known there. A null element in `items` itself still fails at the receiver check of the public function, because there is no order to ask for an id.

The type of the exception does change, and a caller could notice. It remains a `RuntimeException`, so broad handlers keep working, but any code that catches `NullPointerException` around this conversion would stop matching and has to be checked. The service's `getOrders` returns `Result<OrdersResponse>`, so it hands over the response before conversion, and `OrdersResponse` itself is untouched. The conversion therefore probably runs after that wrapper, and it is worth confirming that the code calling it handles a failure.

Tests should pin the two examples by `orderId`, `path` and message, and check that `cause` is the original error and not another `OrderConversionException`. Decoding the input from JSON with Gson is the natural way to get nulls into non-null properties. One test should cover a missing recipient `coordinates`, expecting "recipient.coordinates", and another a bad client phone, expecting "client.phones.0". Finally, a complete order and one with a null `client` should give the same entities as before.

@@ -30,12 +30,79 @@
 )
 
 /**
+ * Thrown when an order, or an object nested in it, cannot be converted into its entity. path leads
+ * to the nested object that failed, with list positions counted from zero, for example
+ * "sender.phones.1"; it is null when the order's own fields failed. orderId is null when the
+ * response has no id, or when a nested toModelDb is called directly. The message holds only the id
+ * and the path, never names, phones or addresses.
+ */
+class OrderConversionException(
+    val orderId: String?,
+    val path: String?,
+    cause: Throwable?
+) : RuntimeException(conversionMessage(orderId, path), cause)
+
+private fun conversionMessage(orderId: String?, path: String?): String {
+    val order = if (orderId != null) "order $orderId" else "order with unknown id"
+    return if (path != null) "Cannot convert $order at $path" else "Cannot convert $order"
+}
+
+/**
+ * Runs the conversion of one nested object and puts its name in front of the path of any failure.
+ * The original error stays the direct cause, however deep the nesting is.
+ */
+private inline fun <T> convertPart(part: String, convert: () -> T): T {
+    return try {
+        convert()
+    } catch (e: OrderConversionException) {
+        throw OrderConversionException(null, "$part.${e.path}", e.cause)
+    } catch (e: RuntimeException) {
+        throw OrderConversionException(null, part, e)
+    }
+}
+
+/**
+ * Converts a nested list in order; a failing element is reported by its position in the list.
+ */
+private inline fun <T, R> convertEach(
+    part: String,
+    items: Iterable<T>,
+    convert: (T) -> R
+): List<R> {
+    return convertPart(part) {
+        items.mapIndexed { index, item ->
+            convertPart(index.toString()) { convert(item) }
+        }
+    }
+}
+
+/**
  * Sender and recipient geo come from the city arguments, whatever the response holds; for example,
  * citySender "Omsk" gives sender.geo "Omsk". Any payer string not matched exactly becomes
  * RECEIVER, and any unmatched payment state becomes NOT_PAID. orderTypeState is PICKUP only on an
  * exact match with its nameState; otherwise it is DELIVERY.
+ *
+ * Gson can leave null in fields declared non-null. An order that cannot be converted for this or
+ * any other reason ends in an OrderConversionException with its id and the path to the bad part.
  */
 fun OrderResponse.toModelDb(
+    citySender: String,
+    cityRecipient: String,
+    isTravelEnabled: Boolean
+): OrderEntity {
+    return try {
+        this.toOrderEntity(citySender, cityRecipient, isTravelEnabled)
+    } catch (e: OrderConversionException) {
+        throw OrderConversionException(this.id, e.path, e.cause)
+    } catch (e: RuntimeException) {
+        throw OrderConversionException(this.id, null, e)
+    }
+}
+
+/**
+ * Builds the entity itself; toModelDb above adds the order id to any failure raised here.
+ */
+private fun OrderResponse.toOrderEntity(
     citySender: String,
     cityRecipient: String,
     isTravelEnabled: Boolean
@@ -66,7 +133,7 @@
         comment = this.comment,
         character = this.character,
         photo = this.photo,
-        dimensions = this.dimensions.toModelDb(),
+        dimensions = convertPart("dimensions") { this.dimensions.toModelDb() },
         invoices = this.invoices,
         invoicesSum = this.invoicesSum,
         isTravelEnabled = isTravelEnabled,
@@ -83,11 +150,11 @@
             "Неоплачен" -> OrderPaymentState.NOT_PAID
             else -> OrderPaymentState.NOT_PAID
         },
-        sender = this.sender.toModelDb(citySender),
-        recipient = this.recipient.toModelDb(cityRecipient),
+        sender = convertPart("sender") { this.sender.toModelDb(citySender) },
+        recipient = convertPart("recipient") { this.recipient.toModelDb(cityRecipient) },
         isViewed = false,
         orderTypeState = if (this.orderTypeState == OrderType.PICKUP.nameState) OrderType.PICKUP else OrderType.DELIVERY,
-        client = this.client?.toModelDb()
+        client = convertPart("client") { this.client?.toModelDb() }
     )
 }
 
@@ -121,8 +188,8 @@
         index = this.index,
         geo = city,
         address = this.address,
-        coordinates = this.coordinates.toModelDb(),
-        phones = this.phones.map { it.toModelDb() }
+        coordinates = convertPart("coordinates") { this.coordinates.toModelDb() },
+        phones = convertEach("phones", this.phones) { it.toModelDb() }
     )
 }
 
@@ -144,8 +211,8 @@
         index = this.index,
         geo = city,
         address = this.address,
-        coordinates = this.coordinates.toModelDb(),
-        phones = this.phones.map { it.toModelDb() }
+        coordinates = convertPart("coordinates") { this.coordinates.toModelDb() },
+        phones = convertEach("phones", this.phones) { it.toModelDb() }
     )
 }
 
@@ -156,6 +223,6 @@
     return ClientEntity(
         legalName = this.name,
         contact = this.contact,
-        phones = this.phones.map { it.toModelDb() }
-    )
-}
+        phones = convertEach("phones", this.phones) { it.toModelDb() }
+    )
+}
